Not-yet-active grants only reach a camera when the grant's ipcMac and the camera's MAC are exactly the same string, down to case and separators. If the server sends "aa:bb:cc:dd:ee:ff" and the camera knows itself as "AABBCCDDEEFF", the grant is dropped without any sign. The response still reports success, so the user sees nothing for a service they just paid for. MAC matching should ignore letter case and the usual separators: colons, hyphens, dots and whitespace. Entries for one device written in different styles should also end up in one grant.

Today parse reads each entry of data and takes its ipcMac as a raw string, or the empty string when the key is missing. It uses that string both as the key of grantsByMac and as the left side of mac.equals(mCamera.getMacAddr()). Both are plain string equality. A comment above the comparison even says the match is exact, including case.

That is fragile. A MAC address is a hardware identifier, and it is written in many styles. Colon-separated lower case, hyphen-separated upper case, dotted groups of four and bare twelve-digit hex are all common. The server and the camera-loading code do not have to agree on one style. When they disagree, the grant is built and stored in the map but attached to no camera. Because the return value only reflects whether data was non-empty, the caller still gets Integer 0 and assumes everything went through.

Take an example. One entry has ipcMac "aa:bb:cc:dd:ee:ff" and permissionCode "S2". The only camera in AppGlobals.cameras reports "AABBCCDDEEFF". Under the present lines the comparison fails, so the camera keeps whatever ActiveGrant it had before, and parse returns Integer 0. Under the new lines, both sides reduce to "AABBCCDDEEFF". The camera receives the grant, its cloud record list gets the service, its stream id is set from the entry, and parse still returns Integer 0.

A second example shows the grouping side. Two entries arrive for the same device: "AA:BB:CC:DD:EE:FF" with "P1" and "aa-bb-cc-dd-ee-ff" with "S2". Today they land under two different map keys, so two separate ActiveGrant objects exist. Even if a camera matched both, the second setActiveGrant would replace the first, and the rich media entry would be lost. With a normalised key, both entries share one ActiveGrant. That grant holds P1 in the rich media list and S2 in the cloud recording list, with S2's stream id, which is what the existing comment about P1 and S2 already describes.

I want one small private static helper, normalizeMac, and I use it in both places. It drops colons, hyphens, dots and whitespace, then upper-cases what remains. I upper-case rather than lower-case only for the sake of a fixed form; either works as long as both sides agree. I pass Locale.US to toUpperCase so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs an import of java.util.Locale.

The helper keeps null as null. A camera whose getMacAddr() returns null stays unmatchable, because mac.equals(null) is false, exactly as it is today. For the entry side, contentObj.getString only runs when the key is present and not null, so it never hands the helper a null. The empty-string default for a missing ipcMac does not pass through the helper at all and stays "".

I considered lighter fixes. equalsIgnoreCase at the comparison would handle case, but not separators. It would also leave grantsByMac keyed by the raw string, so the two-entry example would still split into two grants. Normalising only the camera side or only the entry side would be just as lopsided. Applying one function to both the key and the comparison keeps the grouping and the matching consistent with each other, and that is the whole point of the map.

I also considered keeping exact matching as the default and making lenient matching an opt-in constructor argument. The existing constructor is what the payment result screen uses. It would then keep the current behaviour and gain nothing. There is no sensible reason to want "AA:BB" and "aa:bb" treated as different devices, so I make the lenient matching unconditional and leave the constructor signature alone.

There is an edge case around the empty MAC. An entry without ipcMac keeps "" and so far matched only a camera whose getMacAddr() is exactly "". After normalisation, a camera MAC made only of separators, say "--", also reduces to "" and would match such entries. I accept that: a camera reporting nothing but separators has no usable address anyway. I update the comment on that default so it no longer claims the match needs an exactly empty string. Letters outside hex are not filtered out. The helper only strips separators, so a malformed value still matches only an equally malformed value on the other side.

The rest of the code keeps working as it does. The return value rules, the empty-permission-code skip, the P/A versus S routing, creating a grant even when no camera matches, and the exception handling all stay as they are. Only the strings being compared change. The header comment at the top of the class says parse sets the grant on every camera whose MAC matches; I extend it to state how MACs are compared. The comment that calls the map keyed by MAC and the one that calls the comparison exact both have to be rewritten, since both would otherwise become false.

The normalisation runs once for each entry that has an ipcMac, and once per camera for each entry with a non-empty permission code inside the loop. The camera list is small, so recomputing it per entry is not worth a precomputed lookup table that would mean restructuring the loop.

A test should pin down a few things. First, a colon-separated lower-case ipcMac attaches to a camera reporting the bare upper-case form. Second, the P1/S2 pair written in two styles yields one ActiveGrant instance, shared by the matching camera, carrying both lists and S2's stream id. Third, a camera with a null MAC still receives nothing. Fourth, an entry without ipcMac still does not attach to a camera with a real address. Running the same inputs under a Turkish default locale should give the same result.

@@ -2,7 +2,9 @@
  * Fetches the grants tied to an order for a user that are not yet active, and attaches them to the
  * matching cameras held in AppGlobals.cameras. parse groups the entries of data by their ipcMac,
  * collects each MAC's entries into one ActiveGrant, and sets that grant on every camera whose MAC
- * matches. The return value is only a signal: Integer 0 when data held at least one entry, null
+ * matches. MACs are compared after normalisation: colons, hyphens, dots and whitespace are dropped
+ * and letters are upper-cased, so AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff and AABB.CCDD.EEFF all name
+ * the same camera. The return value is only a signal: Integer 0 when data held at least one entry, null
  * for an empty or missing data array, a failed response or a parse error. Cameras must already be
  * loaded into AppGlobals.cameras before parse runs, or no grant is attached.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryUserNotActiveGrantRequest extends ApiRequest {
@@ -59,7 +62,8 @@
                         String mac;
                         JSONObject contentObj = jsonArray.getJSONObject(i);
                         // An entry without ipcMac keeps the empty string as its MAC, so it matches
-                        // only a camera whose getMacAddr() returns an empty string.
+                        // only a camera whose getMacAddr() is empty or holds nothing but
+                        // separators.
                         mac = "";
                         grantId = "";
                         grantStatus = "";
@@ -69,7 +73,7 @@
                         userTag = "";
                         streamId = "";
                         if (!contentObj.isNull("ipcMac")) {
-                            mac = contentObj.getString("ipcMac");
+                            mac = normalizeMac(contentObj.getString("ipcMac"));
                         }
                         if (!contentObj.isNull("grantId")) {
                             grantId = contentObj.getString("grantId");
@@ -96,9 +100,9 @@
                         // Entries with an empty permission code are built but neither grouped nor
                         // attached.
                         if (!TextUtils.isEmpty(permissionCode)) {
-                            // The map is keyed by MAC, so two entries with the same ipcMac reach
-                            // the same ActiveGrant. The grant is created and stored even when no
-                            // camera matches.
+                            // The map is keyed by the normalised MAC, so two entries whose ipcMac
+                            // differs only in case or separators reach the same ActiveGrant. The
+                            // grant is created and stored even when no camera matches.
                             ActiveGrant mActiveGrant = grantsByMac.get(mac);
                             if (mActiveGrant == null) {
                                 mActiveGrant = new ActiveGrant();
@@ -106,9 +110,10 @@
                             }
                             // attach the grant to every known camera with the same MAC
                             for (Camera mCamera : AppGlobals.cameras) {
-                                // The camera's MAC is compared to the entry's exactly, including
-                                // case.
-                                if (mac.equals(mCamera.getMacAddr())) {
+                                // The camera's MAC is normalised the same way before it is
+                                // compared, so case and separators do not matter. A camera
+                                // without a MAC never matches.
+                                if (mac.equals(normalizeMac(mCamera.getMacAddr()))) {
                                     // Codes beginning with P or A go to the rich media list and S
                                     // codes to cloud recording. For example, entries P1 and S2 for
                                     // the same MAC both land in one grant, whose stream id then
@@ -151,4 +156,24 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Brings a MAC address into the form used for matching: colons, hyphens, dots and whitespace
+     * are dropped and the remaining characters are upper-cased. A null address stays null so it
+     * never matches an entry.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
